The frequently asked questions list always shows every question, so a user looking for one topic has to scroll through and open them one by one. Let the screen narrow the list by calling setKeyword on the adapter. Only questions whose title or answer contains the keyword should stay, in their usual order, ignoring letter case and surrounding spaces, with the matching text marked in both rows. A null or blank keyword brings everything back. An opened question must not pass its open state to another one when the list narrows. Without a keyword, nothing changes.

The adapter takes its questions once, in the constructor, and keeps them in a single list, problems. Whatever goes into that list is what the user sees, for as long as the adapter lives. The only way to show fewer questions today is to build another adapter from a shorter list, which throws away the state of the list on screen. For a help list that is the wrong price for a simple search.

What is needed is a distinction the class does not make yet: all the questions it was given, and the ones on show now. I keep the name problems for the ones on show and put the full copy into a new list, allProblems. The methods that look up a group or its answer should then keep working as they are, since they want the shown questions. I still have to check that none of them really needs the full list.

Filtering in the activity instead would be possible, because FeedBackActivity already builds the list of Problem objects and hands it over. But the adapter copies that list, so removing entries from the activity's own list has no effect here. The adapter also binds the text, so it is the natural place to mark the match. One public method, setKeyword, covers both. I also consider the platform's Filterable, but its background thread and result publishing buy nothing for a short list of questions already in memory.

The less obvious part is getGroupId, which returns the position itself. That is harmless while the list never changes, because position and question are tied together. Once the list can narrow, position 1 may mean a different question before and after. As I understand the platform, the expandable list uses the group id to carry the expanded state over a data change, so ids based on position would leave the wrong question open. The id therefore has to belong to the question.

I use the question's position in the full list as its id. Asking allProblems for the index of the shown object would avoid another field, but if a caller puts the same Problem object in twice, both rows would get the same id, while today they get different ones. A small parallel list, problemIds, filled in the same loop as problems, avoids that and makes the lookup direct. With no keyword it holds 0, 1, 2 and so on, which is exactly what getGroupId returns now.

Take three questions titled "How do I reset my Password?", "Where is my order?" and "Why is the password rejected?", with answers that do not mention the word. Today all three are on show and getGroupId(1) is 1, the order question. After setKeyword(" password ") the stored keyword is "password", problems holds the first and third questions, and problemIds holds 0 and 2. Now getGroupId(1) is 2, the id the third question had before the narrowing. If the order question was open, its id 1 is no longer present, so nothing inherits its state.

Matching ignores case, and the tempting way is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then the offset found no longer fits the original text that gets marked. So indexOfKeyword walks the original text with regionMatches and its ignore-case flag, and every offset refers to the text as displayed. Filter and marking share this one helper, so they cannot disagree about what counts as a match.

For the marking, getGroupView and getChildView currently pass the plain string to setText. They will pass the result of highlight instead. In the example, the first title gets a span from 18 to 26 and the third one from 11 to 19. The search resumes at the end of each match, so all occurrences are marked and spans never overlap. Marking the answer matters as well: a question can stay because of its answer alone, and the mark explains why once the row is opened.

When the keyword is empty, or the text does not contain it, highlight returns the very string it was given. The default path thus hands setText the same value as before, including null. The rows are recycled, but that causes no leftover marks, because every bind sets the whole text again. For the colour I choose a translucent amber background, so that the text colour from the layout remains and the mark should be readable on a light or a dark row.

A question may lack a title or an answer, so indexOfKeyword treats null as text without a match. The empty keyword is checked first in matches, before the question is touched at all, so constructing the adapter does not read any titles or answers. A null list given to the constructor leaves allProblems empty, and the filter then simply produces no rows, as now. A keyword that matches nothing also gives an empty list, and I add no message for it, since that belongs to the screen.

There is one small shift in getGroupId: it now looks the id up, so a position outside the shown questions throws instead of being echoed back. The list widget should only ask for positions below the group count, so I accept that. The filter runs when the keyword is set, not on every bind. If someone changes the text of a Problem afterwards, the selection follows only with the next setKeyword call, which seems reasonable for help texts.

The constructor fills the shown list through the same applyKeyword step that setKeyword uses, with the keyword still empty, so there is one place where the two parallel lists are built. Only setKeyword calls notifyDataSetChanged, because nothing can be observing the adapter during construction. FeedBackActivity keeps calling the two-argument constructor and gets the full list as before. Wiring a search field to the new method is a separate step in the activity.

A test should pin down the example above: the two remaining questions in order, ids 0 and 2, and then all three with ids 0, 1 and 2 after setKeyword(null) and also after a keyword of only spaces. It should cover a match found only in the answer, a question with a null title, and a keyword in different letter case. For the marking I would check the span bounds in a bound title, a text with two occurrences, and that with no keyword the bound text carries no span.

@@ -2,11 +2,15 @@
  * Lists frequently asked questions as an expandable list in which each question is a group with
  * exactly one child, its answer text. The constructor copies the given questions. Each row is
  * inflated once and its TextView is looked up again on every bind. The group row also draws an up
- * or down arrow that matches its expanded state.
+ * or down arrow that matches its expanded state. A keyword can narrow the list to the questions
+ * whose title or answer contains it; the matching text is then marked in both rows.
  */
 package com.raldaro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +26,95 @@
  * 常见问题列表适配器：每个问题是一组，展开后显示它的解答
  */
 public class QAExListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Translucent background behind matching text, so the text colour of the layout is kept.
+     */
+    private static final int MATCH_COLOR = 0x66FFCC00;
+
     private Context context;
     /**
-     * Private copy of the questions; it is never null.
+     * Private copy of all the given questions; it is never null.
+     */
+    private List<Problem> allProblems = new ArrayList<Problem>();
+    /**
+     * The questions on show, in the order of allProblems; it is never null.
      */
     private List<Problem> problems = new ArrayList<Problem>();
+    /**
+     * For each question on show, its position in allProblems.
+     */
+    private List<Integer> problemIds = new ArrayList<Integer>();
+    /**
+     * Trimmed keyword; it is empty when all questions are on show.
+     */
+    private String keyword = "";
 
     public QAExListAdapter(Context context, List<Problem> problems) {
         this.context = context;
         if (problems != null) {
-            this.problems.addAll(problems);
-        }
+            allProblems.addAll(problems);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the questions whose title or answer contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all questions again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        problems.clear();
+        problemIds.clear();
+        for (int i = 0; i < allProblems.size(); i++) {
+            Problem problem = allProblems.get(i);
+            if (matches(problem)) {
+                problems.add(problem);
+                problemIds.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Problem problem) {
+        return keyword.length() == 0
+                || indexOfKeyword(problem.getTitle(), 0) >= 0
+                || indexOfKeyword(problem.getContent(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is always an offset into text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -61,7 +143,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id stays with the question, so its expanded state does not move to another one.
+        return problemIds.get(groupPosition);
     }
 
     @Override
@@ -81,7 +164,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_feedback_question, parent, false);
         }
         title = (TextView) convertView.findViewById(R.id.tv_question_title);
-        title.setText(getGroup(groupPosition).getTitle());
+        title.setText(highlight(getGroup(groupPosition).getTitle()));
         // 系统箭头已去掉，展开状态用右侧箭头表示
         title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
@@ -95,7 +178,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_feedback_answer, parent, false);
         }
         content = (TextView) convertView.findViewById(R.id.tv_question_content);
-        content.setText(getChild(groupPosition, childPosition));
+        content.setText(highlight(getChild(groupPosition, childPosition)));
         return convertView;
     }
 
